The two clock reports can only compare the clock with a moment they note themselves just before, so they say nothing about a stretch of time the caller cares about. I want to give either report, under its existing name, a Date taken earlier and have it say whether the clock went back, stood still or moved on since then, and by how many milliseconds if it moved. Each verdict should also rest on a single later reading: today a clock that steps back between the two checks is reported as moving forward. The argument-free reports keep their wording.

Both reportClockDrift and reportClockState note System.currentTimeMillis() in a local variable and then start comparing straight away. Nothing happens between the noted moment and the comparison, so the answer covers only the tiny gap between neighbouring statements. Someone who wants to know how the clock behaved across a piece of real work cannot ask either method, because neither accepts a starting point.

The starting point is already easy to come by. readInstant and readTimestamp each hand back a fresh Date, and a Date carries exactly the millisecond value that the reports compare. What is missing is a way to pass such a Date back in. So I want both reports to accept one, under the names they already have, and leave the argument-free forms in place for whoever calls them now.

There is also a flaw in how the verdict is reached. The less-than test reads the clock, and if it fails the equality test reads it again. The final else therefore means only that neither test matched its own reading, not that time advanced. The comment in reportClockDrift describes the harmless side of this: a start of 700 with reads of 700 and then 701 ends in the forward message.

The harmful side is a clock that is set back at the wrong moment. Take a start of 700, a first read of 700 and a second read of 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Such a step is rare, but spotting it is what these methods are for.

The flaw matters more once a distance is printed. A verdict drawn from one reading and a number drawn from another could contradict each other within the same line. So I take one later reading and pass it, together with the starting value, to describeClock, which compares two plain numbers and returns one of the three existing sentences. With a start of 700 and a single later read of 700 the result is "Time stood still!", whatever the clock does afterwards.

That is a visible difference for the argument-free reports, and I accept it on purpose. The sequence 700, 700, 701 gives the forward message today and will give the standstill message, because the 701 is never read. The three texts stay letter for letter the same, and no distance is attached to them there, since anything that matches on those lines should go on matching. Only the choice between them becomes consistent.

For the Date forms I add the distance through describeClockMove, which builds on describeClock. A starting Date of 1000 with the clock at 1250 gives "Ok, time still moving forward (250 ms)". With the clock at 940 it gives "Time travelling, woo hoo! (60 ms)". The sentence already states the direction, so I print the absolute value; a minus sign after the travelling message would only say the same thing twice. When the two values are equal the plain standstill sentence is enough, and a zero in brackets would add nothing.

I considered keeping the noted moment in a field, with one call to start and another to report. The header comment says the class has no fields and that no call depends on another having run, and that is a property worth keeping. Passing the Date in keeps every call self-contained, and it lets a caller hold several starting points at once. I also considered a plain long as the parameter, but the class hands out Date objects, so accepting a Date lets its own results be used without conversion.

In the Date forms I read the clock as the first statement, before getTime is called and before any text is put together. The cost of building the message then stays out of the measurement. The figure is still wall-clock time, not a precise duration: if the system clock is adjusted during the stretch, the adjustment is part of the number. For a report about clock drift that is the right meaning, so System.nanoTime would be the wrong source here, as it would hide exactly the jumps these messages talk about.

A few inputs deserve a thought. A Date in the future is legitimate and lands in the travelling branch, with the distance still to go. A null fails on getTime with a NullPointerException, which I leave alone, because there is no sensible starting point to substitute. A Date near the extreme ends of the long range can overflow the subtraction and print a meaningless distance, though the verdict stays right because it compares the values directly. No realistic reading comes near that, so I do not complicate the arithmetic for it.

Several comments have to follow the code. The one in reportClockDrift about each test reading the clock anew becomes false and has to describe the single reading instead. The header should say that a comparison can begin from a Date supplied by the caller. Short remarks in readInstant and readTimestamp point to the report that can take their result, since otherwise nothing ties the readers to the new use.

Tests can pin the logic without touching the real clock, because both describing methods are static, visible within the package and take plain numbers. For describeClock I would check 700 against 699, 700 and 701. For describeClockMove I would check 1000 against 940, 1000 and 1250, including the missing brackets in the equal case. For the printing forms it is enough to capture the output for a Date well in the past and one well in the future and check how the line begins, since the exact distance depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers: Date readers, methods that always throw an unchecked wrapper
- * around "Failed", empty ten-step loops, two clock comparisons and static "Hello" printers. The
- * class has no fields, so no call depends on another having run.
+ * around "Failed", empty ten-step loops, two clock comparisons and static "Hello" printers. Each
+ * clock comparison starts from a reading of its own or from an earlier Date handed in by the
+ * caller. The class has no fields, so no call depends on another having run.
  */
 package app.timing13;
 
@@ -10,7 +11,8 @@
 public class TimeProbe2 {
 
 	Date readInstant() {
-		// A new Date is built per call, set to the current millisecond.
+		// A new Date is built per call, set to the current millisecond. It can be passed to
+		// reportClockDrift(Date) later on as the starting point.
 		Date probeDate = new Date();
 		return probeDate;
 	}
@@ -33,18 +35,19 @@
 
 	void reportClockDrift() {
 		final long clockStartMillis = System.currentTimeMillis();
-		// Each test reads the clock anew. With a start of 700, reads of 700 and then 701 skip the
-		// equality branch and print the forward message.
-		if (System.currentTimeMillis() < clockStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and only that reading is judged. With a start of 700, a read
+		// of 700 prints the standstill message, whatever the clock shows afterwards.
+		System.out.println(describeClock(clockStartMillis, System.currentTimeMillis()));
+	}
+
+	void reportClockDrift(Date startDate) {
+		// The clock is read first, so building the message does not count towards the distance.
+		final long clockNowMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(startDate.getTime(), clockNowMillis));
 	}
 
 	Date readTimestamp() {
+		// The snapshot can be passed to reportClockState(Date) later on as the checkpoint.
 		Date snapshotDate = new Date();
 		return snapshotDate;
 	}
@@ -64,13 +67,13 @@
 
 	void reportClockState() {
 		final long clockCheckpointMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockCheckpointMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockCheckpointMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockCheckpointMillis, System.currentTimeMillis()));
+	}
+
+	void reportClockState(Date checkpointDate) {
+		// As in reportClockDrift(Date), the clock is read before anything else.
+		final long clockNowMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(checkpointDate.getTime(), clockNowMillis));
 	}
 
 	Date readDate() {
@@ -113,4 +116,25 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	static String describeClock(long fromMillis, long toMillis) {
+		// Both readings are passed in, so every test looks at the same two numbers.
+		if (toMillis < fromMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (toMillis == fromMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	static String describeClockMove(long fromMillis, long toMillis) {
+		final String message = describeClock(fromMillis, toMillis);
+		if (toMillis == fromMillis) {
+			return message;
+		}
+		// The message already tells the direction, so the distance carries no sign. From 1000 to
+		// 1250 the text ends in "(250 ms)", from 1000 to 940 in "(60 ms)".
+		return message + " (" + Math.abs(toMillis - fromMillis) + " ms)";
+	}
 }
